The image card builds its title and its description in the same way, yet the whole construction is written out twice: the rule that reserves room for two lines, and the long sequence that opens and closes the box around the text. Nothing keeps the copies in step, so a correction to one can silently miss the other, and an unbalanced group is easy to introduce. Please have both texts rely on a single definition of that rule and that sequence. The card must render, skip and restart exactly as it does today, and callers must not need to change.

The card content treats the title and the description as the same kind of element. Each gets a height worked out from its text style, a constrained modifier carrying that height, and a box with the text inside. The code never says that they are the same kind of element, though. It spells the box out in full for the title, and then again for the description with a 2 or a 4 on the end of each local name.

The copies really are equal. Both open group 733328855, ask K.m_2.d for a policy with the alignment from i0.a_2.a_3.h() and false, open group -1323940314, and read three values through I(). Both then take the node factory, wrap the modifier with A0.r_2.b, check v(), call r(), choose between H and z(), run the box content and open group 2058660585. After the text, both close with E(), F(), E(), E(). The only input that differs is the modifier.

That is a poor thing to maintain twice. The sequence is order-sensitive, and its opening half sits above the text call while its closing half sits below it. Someone who adds a group to the title's opening has to remember its own close, then the description's opening, then the description's close. If one of the four is missed, the result still compiles, because e() and E() are ordinary calls and nothing ties them together.

The height rule has the same weakness on a smaller scale. The title takes twice X of its style's m() plus X of W0.e_2.g(2), and the description takes the same expression with the H style in place of the I style. A comment beside the second one says it is the same rule as titleHeight. When a comment has to promise that two expressions agree, one expression is the better answer.

So I want three small private static methods at the end of the class: twoLineHeight for the rule, and openTextBox and closeTextBox for the two halves of the box. They stay private because only this card's content needs them. The local content class reaches them through the ImageCard name, which also rules out any confusion with something inherited from Ca.o_2.

The obvious alternative is one method that draws the whole text block, taking the string, modifier, style and flags. I decide against it because of when the style is read. Today x5.b_2.I(composer2) and x5.b_2.H(composer2) are evaluated as arguments of M2_2.b, after group 2058660585 has been opened. Passing the style into one big method would move that read ahead of the box's groups. It may well be harmless, but that depends on what those style methods do with the composer, and I have no need to depend on it.

Splitting the box into an opening and a closing call avoids the question. The two M2_2.b calls stay where they are, with their own string, style and flags, and every composer call happens in the same order as before. It also leaves the real differences between the two texts in plain sight: which string, which style, and whether dirtyFlags is shifted by 6 or by 9. The price is that the two calls must be paired, so the comment on openTextBox says so.

The same care applies to the height. The density is read through I() first, and the style is read afterwards, inside the expression. I keep the density local at each call site and pass it as the first argument, with the style call second. Java evaluates arguments from left to right, so the composer still sees the density read and then the style read, both before the surrounding group is closed.

The type of the style parameter needs a moment's thought. The footnote stores the result of x5.b_2.C(composer2) in an I0.z_2 local and describes it as a style. The I and H styles are probably the same type, since they are used as text styles in the same way, so twoLineHeight takes an I0.z_2. If either returned something else, the compiler would reject the call at once, so this assumption cannot turn into a silent fault.

A worked example for the height: suppose X gives 20 for the title style's m() and 3 for W0.e_2.g(2). The present expression is 20 * 2.0f + 3, which is 43. Under the new lines, twoLineHeight receives the same density and style and returns 43. If the description style gives 14 with the same 3, both the present expression and the method give 31. The arithmetic keeps its form, including the 2.0f factor, so rounding does not shift either.

A worked example for the box: take a pass where m() returns true and the title slot of dirtyFlags holds 256. At present the composer sees e(733328855), e(-1323940314), the three I() reads, r(), H with the node factory, then e(2058660585). The text follows with flags 388, and then E(), F(), E(), E(). With the new methods the same calls arrive in the same order, and the flags are still 388, because that expression stays beside the text call. When m() returns false, z() replaces H in both versions.

One edge case is the check on v(). When it is not a W.d_2, the present code calls N_2.p() and, should that return, runs throw null, which raises a NullPointerException. Inside a void method the same statement throws out of openTextBox and on through the content, so neither the text nor closeTextBox is reached. I keep that guard exactly as it is, with its explanation, so the failure looks the same from outside. The alignment is also still fetched before the first group opens.

The group numbers can live inside the method because both copies already use the same three. The numbers that differ between the texts, such as 1973977474 before the description's height, stay at the call sites. The constraint objects and the footnote also stay as they are, because the footnote has no such box. The article list, the home screen and the spot detail screen all go through ImageCardContent, whose signature and behaviour are untouched.

A test should pin the composer traffic and not only the picture. With a recording composer, I would check that the sequence of e, E, F, H and z calls for a full card is identical before and after, once with m() true and once with it false, and that every opened group is closed. A second check should confirm that the title and description heights follow their own styles, using two different sizes such as the 43 and 31 above, so that swapping the styles by accident would fail.

@@ -6,7 +6,7 @@
  * HeaderConstraints, TitleConstraints, SubtitleConstraints and FootnoteConstraints. Slots of the
  * dirty mask are shifted down and passed on as the flags of the image and text calls. When p0()
  * yields a scope, RestartImageCard is registered on it to call render again with the same
- * arguments.
+ * arguments. The title and description share twoLineHeight, openTextBox and closeTextBox.
  */
 package app.ad;
 
@@ -240,7 +240,7 @@
                         W0.c_2 density = (W0.c_2) composer2.I(androidx.compose.ui.platform.i0_2.g());
                         // Twice X of the m() of the style later given to the title text, plus X of
                         // W0.e_2.g(2). If X gives 20 and 3, titleHeight is 43.
-                        float titleHeight = (density.X(x5.b_2.I(composer2).m()) * 2.0f) + density.X(W0.e_2.g(2));
+                        float titleHeight = ImageCard.twoLineHeight(density, x5.b_2.I(composer2));
                         composer2.E();
                         W0.f_2 boxedTitleHeight = W0.f_2.a(titleHeight);
                         composer2.e(511388516);
@@ -258,51 +258,18 @@
                         }
                         composer2.E();
                         i0.f_2 titleModifier = Z0.t_2.g(modifierCompanion, titleRef, (Ba.l_2) titleConstraints);
-                        i0.b_2 alignment = i0.a_2.a_3.h();
-                        // This group, e(-1323940314) and e(2058660585) are closed innermost first
-                        // by the three E() calls around F() after the title text.
-                        composer2.e(733328855);
-                        A0.C_2 boxPolicy = K.m_2.d(alignment, false, composer2);
-                        composer2.e(-1323940314);
-                        W0.c_2 density2 = (W0.c_2) composer2.I(
-                                androidx.compose.ui.platform.i0_2.g());
-                        W0.n_2 layoutDirection = (W0.n_2) composer2.I(
-                                androidx.compose.ui.platform.i0_2.l());
-                        W0_2 viewConfiguration =
-                                (W0_2) composer2.I(
-                                        androidx.compose.ui.platform.i0_2.p());
-                        Ba.a_2 nodeFactory = C0.g_2.a_2.a();
-                        d0.a_2 boxContent = A0.r_2.b(titleModifier);
-                        // When v() is not a W.d_2, N_2.p() runs. If it returns, throw null raises
-                        // a NullPointerException, so building never continues past this point.
-                        if (!(composer2.v() instanceof W.d_2)) {
-                            androidx.compose.runtime.N_2.p();
-                            throw null;
-                        }
-                        composer2.r();
-                        // m() chooses between H with nodeFactory and z(). The box content then
-                        // runs with the policy, density, layout direction and view configuration
-                        // read through I().
-                        if (composer2.m()) {
-                            composer2.H(nodeFactory);
-                        } else {
-                            composer2.z();
-                        }
-                        boxContent.T(C0.B_2.m(composer2, composer2, boxPolicy, composer2, density2, composer2, layoutDirection, composer2, viewConfiguration, composer2), composer2, 0);
-                        composer2.e(2058660585);
+                        // The text style is read between the two box calls, inside the box's groups.
+                        ImageCard.openTextBox(titleModifier, composer2);
                         // The title flags move the title slot (bits 7 to 9) down by 6 into bits 1
                         // to 3 and add 384. For example, 256 becomes 4 | 384 = 388.
                         M2_2.b(title, null, X7.a_2.b(), 0, null, null, null, 0, null, null, 0, 2, false, 2, 0, null, x5.b_2.I(composer2), composer2, (dirtyFlags >> 6 & 14) | 384, 3120, 55290);
-                        composer2.E();
-                        composer2.F();
-                        composer2.E();
-                        composer2.E();
+                        ImageCard.closeTextBox(composer2);
                         composer2.e(1973977474);
                         W0.c_2 density3 = (W0.c_2) composer2.I(
                                 androidx.compose.ui.platform.i0_2.g());
                         // Same rule as titleHeight but with the H style, which the description
                         // text also uses; the result sizes SubtitleConstraints.
-                        float descriptionHeight = (density3.X(x5.b_2.H(composer2).m()) * 2.0f) + density3.X(W0.e_2.g(2));
+                        float descriptionHeight = ImageCard.twoLineHeight(density3, x5.b_2.H(composer2));
                         composer2.E();
                         W0.f_2 boxedDescriptionHeight = W0.f_2.a(descriptionHeight);
                         composer2.e(511388516);
@@ -318,38 +285,11 @@
                         }
                         composer2.E();
                         i0.f_2 descriptionModifier = Z0.t_2.g(modifierCompanion, descriptionRef, (Ba.l_2) descriptionConstraints);
-                        i0.b_2 alignment2 = i0.a_2.a_3.h();
-                        composer2.e(733328855);
-                        A0.C_2 boxPolicy2 = K.m_2.d(alignment2, false, composer2);
-                        composer2.e(-1323940314);
-                        W0.c_2 density4 = (W0.c_2) composer2.I(
-                                androidx.compose.ui.platform.i0_2.g());
-                        W0.n_2 layoutDirection2 = (W0.n_2) composer2.I(
-                                androidx.compose.ui.platform.i0_2.l());
-                        W0_2 viewConfiguration2 =
-                                (W0_2) composer2.I(
-                                        androidx.compose.ui.platform.i0_2.p());
-                        Ba.a_2 nodeFactory2 = C0.g_2.a_2.a();
-                        d0.a_2 boxContent2 = A0.r_2.b(descriptionModifier);
-                        if (!(composer2.v() instanceof W.d_2)) {
-                            androidx.compose.runtime.N_2.p();
-                            throw null;
-                        }
-                        composer2.r();
-                        if (composer2.m()) {
-                            composer2.H(nodeFactory2);
-                        } else {
-                            composer2.z();
-                        }
-                        boxContent2.T(C0.B_2.m(composer2, composer2, boxPolicy2, composer2, density4, composer2, layoutDirection2, composer2, viewConfiguration2, composer2), composer2, 0);
-                        composer2.e(2058660585);
+                        ImageCard.openTextBox(descriptionModifier, composer2);
                         // The description flags use >> 9 for bits 10 to 12. For example, 2048
                         // becomes 4 | 384 = 388.
                         M2_2.b(description, null, X7.a_2.b(), 0, null, null, null, 0, null, null, 0, 2, false, 2, 0, null, x5.b_2.H(composer2), composer2, (dirtyFlags >> 9 & 14) | 384, 3120, 55290);
-                        composer2.E();
-                        composer2.F();
-                        composer2.E();
-                        composer2.E();
+                        ImageCard.closeTextBox(composer2);
                         // The footnote uses the C style and X7.a_2.c() as its colour, whereas the
                         // title and description use b().
                         I0.z_2 footnoteStyle = x5.b_2.C(composer2);
@@ -417,4 +357,49 @@
             endScope.E(new RestartImageCard());
         }
     }
+
+    /** Twice X of the style's m() plus X of W0.e_2.g(2): the room kept for a two-line text. */
+    private static float twoLineHeight(W0.c_2 density, I0.z_2 style) {
+        return (density.X(style.m()) * 2.0f) + density.X(W0.e_2.g(2));
+    }
+
+    /**
+     * Opens the box around a text. The caller builds the text next and must then call
+     * closeTextBox with the same composer.
+     */
+    private static void openTextBox(i0.f_2 modifier, androidx.compose.runtime.a_2 composer) {
+        i0.b_2 alignment = i0.a_2.a_3.h();
+        composer.e(733328855);
+        A0.C_2 boxPolicy = K.m_2.d(alignment, false, composer);
+        composer.e(-1323940314);
+        W0.c_2 density = (W0.c_2) composer.I(androidx.compose.ui.platform.i0_2.g());
+        W0.n_2 layoutDirection = (W0.n_2) composer.I(androidx.compose.ui.platform.i0_2.l());
+        W0_2 viewConfiguration = (W0_2) composer.I(androidx.compose.ui.platform.i0_2.p());
+        Ba.a_2 nodeFactory = C0.g_2.a_2.a();
+        d0.a_2 boxContent = A0.r_2.b(modifier);
+        // When v() is not a W.d_2, N_2.p() runs. If it returns, throw null raises a
+        // NullPointerException, so building never continues past this point.
+        if (!(composer.v() instanceof W.d_2)) {
+            androidx.compose.runtime.N_2.p();
+            throw null;
+        }
+        composer.r();
+        // m() chooses between H with nodeFactory and z(). The box content then runs with the
+        // policy and the three values read through I().
+        if (composer.m()) {
+            composer.H(nodeFactory);
+        } else {
+            composer.z();
+        }
+        boxContent.T(C0.B_2.m(composer, composer, boxPolicy, composer, density, composer, layoutDirection, composer, viewConfiguration, composer), composer, 0);
+        composer.e(2058660585);
+    }
+
+    /** Closes the three groups of openTextBox, innermost first, with F() after the first E(). */
+    private static void closeTextBox(androidx.compose.runtime.a_2 composer) {
+        composer.E();
+        composer.F();
+        composer.E();
+        composer.E();
+    }
 }
